The charge history of a device is limited only by how many points it holds, not by how far back they reach. A device that is switched off or silent for long stretches therefore keeps points from long ago next to recent ones, and a chart built from them covers an arbitrary span. Let callers optionally limit history by age, measured back from its newest point, when they decode history, append a point to it, or read a device document. Without such a limit, results must stay exactly as they are, and the stored text format must not change.

History is bounded in one way today. `appendHist` puts the new point at the end and returns `takeLast(cap)`, with `cap` defaulting to 96 and `bucketMs` to 15. If a device records in every bucket, 96 points of 15 units each cover about 1440 units of `m`, so the count works as a rough time window. That only holds while recording is continuous, because `takeLast` never looks at `m`. Once there are gaps, 96 points can reach back any distance.

The two reading paths have no bound of their own. `decodeHist` returns every segment that parses, and `fromMap` hands `m["hist"]` straight to it. A caller that wants the recent stretch of a history has to filter the list itself, and it also has to decide what "recent" is measured against. That rule belongs next to the code that decodes and appends, so that all three entry points apply it in the same way.

The main decision is the reference point. The wall clock is the obvious candidate, but it would make these functions depend on when they run, and it would empty the history of a device that has been silent for longer than the limit. An empty chart is less useful than the last stretch that device recorded. I therefore measure from the newest point in the list itself. This keeps the functions pure, needs no extra argument for the current time, and means a non-empty history never becomes empty through a valid limit.

The unit needs care. `bucketMs` suggests milliseconds by its name, yet its default of 15 is compared directly with `m` through integer division, so it is simply in whatever unit `m` uses. I don't want to add a second parameter that promises a unit the code does not confirm. The age limit is therefore documented as being in the unit of `HistPoint.m`, and no conversion takes place anywhere.

One private helper, `dropOlder`, holds the rule. With a null limit it returns the list it was given, which is what keeps the default behaviour intact. Otherwise it finds the largest `m`, subtracts the limit and keeps points at or after that cutoff, so a point exactly at the limit survives. I look up the maximum instead of trusting the last element, because `decodeHist` takes segments in whatever order the text has them. Relative order is preserved, since the helper only filters.

Take the text `0,80,250,0;15,79,250,0;5000,60,240,0`. At present `decodeHist` returns three points, with `m` values 0, 15 and 5000, although the last one is far away from the first two. Without a limit it still returns those three. With a limit of 1440 the cutoff is 3560, so only the point at 5000 remains. `fromMap` gives the same result for a document whose `hist` holds that text, because it passes its own optional limit on to `decodeHist`.

For appending, take a history with `m` values 100, 1000 and 1400 and a new point at 1550. The points 1400 and 1550 fall into buckets 93 and 103, so nothing is replaced, and today the result has all four points, well under the cap. With a limit of 1440 the cutoff is 110, the point at 100 goes, and 1000, 1400 and 1550 stay. The age filter has to run after the new point is added, since that point is normally the newest and moves the cutoff forward.

The early return in `appendHist` needs the same treatment. When `prev.m` is smaller than `last.m`, the new point is dropped but the cap is still applied to what is there. If the age limit were skipped in that branch, a late point would return a longer history than an ordinary one does, so both returns filter by age first and then take the last `cap` points. The comment about the cap has to mention both limits, and the KDoc has to describe the new one.

A negative limit has no sensible meaning, because its cutoff would lie beyond the newest point and remove everything. I reject it with `require`, much as `takeLast` already rejects a negative count. The check sits in the helper, so a blank history string still returns an empty list before any limit is examined. A limit of zero is valid and keeps only points that share the newest `m`. One consequence to accept is that a point with a wrongly advanced clock becomes the reference, so earlier points can fall outside the limit. That is a further reason to make the limit opt-in.

Compatibility is straightforward because each new parameter comes last and defaults to null. The recorder decodes the saved `selfHist` string, appends with the default settings and encodes the result again, and the sync manager calls `fromMap` with an id and a map; both keep compiling and keep their results. I leave `toMap` alone, partly because it is also passed as a function reference, where an extra parameter is a needless risk. A caller that wants shorter histories written can apply the limit when appending. `encodeHist` is untouched, so the stored text keeps its format.

Tests should pin the default first: a history with a large gap comes back complete from `decodeHist`, `appendHist` and `fromMap` when no limit is given. With a limit, they should cover a point exactly at the cutoff, one just before it, and segments in mixed order. For `appendHist` I want the late-point branch, a same-bucket replacement, and a case where the cap is tighter than the age limit. A negative limit on a non-empty history should throw `IllegalArgumentException`.

@@ -9,10 +9,30 @@
 
     fun encodeHist(h: List<HistPoint>): String = h.joinToString(";", transform = ::encodePoint)
 
-    fun decodeHist(s: String?): List<HistPoint> {
+    /**
+     * Drop the points of [h] that are more than [maxAge] older than its newest point, in
+     * the unit of [HistPoint.m]. A null [maxAge] keeps every point; the order is preserved.
+     */
+    private fun dropOlder(h: List<HistPoint>, maxAge: Long?): List<HistPoint> {
+        if (maxAge == null) return h
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        // Decoded text can hold its points in any order, so the last one need not be the newest.
+        val newest = h.maxOfOrNull { it.m } ?: return h
+        val cutoff = newest - maxAge
+        // A point exactly at the cutoff is kept.
+        return h.filter { it.m >= cutoff }
+    }
+
+    /**
+     * Parse the text written by [encodeHist]. With [maxAge] set, only the points at most
+     * that much older than the newest one are returned, in the unit of [HistPoint.m].
+     * The age is measured from the newest point and not from the clock, so a device that
+     * has been silent for long still shows its last stretch.
+     */
+    fun decodeHist(s: String?, maxAge: Long? = null): List<HistPoint> {
         if (s.isNullOrBlank()) return emptyList()
         // A malformed segment is skipped on its own and the rest of the history survives.
-        return s.split(';').mapNotNull { seg ->
+        val points = s.split(';').mapNotNull { seg ->
             val a = seg.split(',')
             if (a.size != 4) return@mapNotNull null
             // Any flag other than "1" reads as not charging.
@@ -23,17 +43,28 @@
                 a[3] == "1",
             )
         }
+        return dropOlder(points, maxAge)
     }
 
     /**
      * Append [prev] to [h], replacing the last point when both fall into the same
      * [bucketMs] bucket, and keep at most the last [cap] points. A [prev] older than
      * the last point is not appended.
+     *
+     * The cap alone does not bound the time covered, since a history with gaps can reach
+     * back any distance. With [maxAge] set, points more than that much older than the
+     * newest one are dropped as well, in the unit of [HistPoint.m].
      */
-    fun appendHist(h: List<HistPoint>, prev: HistPoint, bucketMs: Int = 15, cap: Int = 96): List<HistPoint> {
+    fun appendHist(
+        h: List<HistPoint>,
+        prev: HistPoint,
+        bucketMs: Int = 15,
+        cap: Int = 96,
+        maxAge: Long? = null,
+    ): List<HistPoint> {
         val last = h.lastOrNull()
-        // An out-of-order point is dropped, but the cap still applies.
-        if (last != null && prev.m < last.m) return h.takeLast(cap)
+        // An out-of-order point is dropped, but the cap and the age limit still apply.
+        if (last != null && prev.m < last.m) return dropOlder(h, maxAge).takeLast(cap)
         val base = when {
             last == null -> h
             // Integer division picks the bucket: with bucketMs 15, m values 30 and 44 both fall in
@@ -41,10 +72,16 @@
             last.m / bucketMs == prev.m / bucketMs -> h.dropLast(1)
             else -> h
         }
-        return (base + prev).takeLast(cap)
+        // The age is measured after appending, as [prev] is normally the newest point.
+        return dropOlder(base + prev, maxAge).takeLast(cap)
     }
 
-    fun fromMap(id: String, m: Map<String, Any?>): DeviceSnapshot? {
+    /**
+     * Read the snapshot of device [id] from its document map [m], or null when a required
+     * field is missing. [histMaxAge] limits the age of the history points as in [decodeHist];
+     * by default all of them are returned.
+     */
+    fun fromMap(id: String, m: Map<String, Any?>, histMaxAge: Long? = null): DeviceSnapshot? {
         // Accepts any Number or a numeric string, so "42.7" for pct becomes 42.
         fun num(key: String): Number? = when (val v = m[key]) {
             is Number -> v
@@ -67,7 +104,7 @@
             estMin = num("estMin")?.toInt(),
             healthPct = num("healthPct")?.toInt(),
             updated = num("updated")?.toLong() ?: return null,
-            hist = decodeHist(m["hist"] as? String),
+            hist = decodeHist(m["hist"] as? String, histMaxAge),
             healthCode = num("healthCode")?.toInt(),
             cycles = num("cycles")?.toInt()?.takeIf { it > 0 },
             designMah = num("designMah")?.toInt()?.takeIf { it in 100..30_000 },
